A filter with more than one extension shows a mixed label in the file chooser. Only the first extension gets a dot, so it reads "Files (.mdl, xml)". Every extension in the label should carry its leading dot, so that multi-extension filters read consistently and match the single-extension ones.

getDescription builds its label by walking the keys of extensionMap. Today it appends "." plus the first key. Every later key is appended after a plain ", " with no dot. So a filter with description "Files" and extensions mdl and xml yields "Files (.mdl, xml)", or "Files (.xml, mdl)" depending on Hashtable order. The dot is really part of how the label names a file type, not a separator tied to the first slot. The current shape makes the second and later entries look like something else. Single-extension filters never show the problem, because the loop body for later keys never runs. Filters built from arrays of extensions, such as the project dialog's filter and the generic chooser filters, probably do show it.

I want one uniform rule: each key is written as "." plus the key, and entries after the first are preceded by ", ". The smallest change would be to write ", ." in the existing while loop. I prefer to fold the first-element special case into a single loop with a first flag. Then the dot is written in exactly one place and cannot drift again between the two branches. The class header comment describes the label as "Name (.a, b)", and the inline comment in getDescription gives the "(.mdl, xml)" example. Both become false and need updating to show a dot on every entry.

Edge cases stay as they are. With no extensions the loop does not run and the label is still the description followed by " ()", or "()" when description is null. With one extension, such as new ExtensionFileFilter("xls", "Excel Files"), the label stays "Excel Files (.xls)". The disabled branch, which returns the bare description, is untouched. Caching is unaffected: the result is still stored in cachedDescription and cleared by addExtension and setDescription.

A test should check that a filter built from {"mdl", "xml"} with description "Files" yields a label containing both ".mdl" and ".xml". Because Hashtable order is not fixed, the test should not assert an order. A one-extension filter should still yield "Excel Files (.xls)", and an empty filter should still end in "()".

@@ -2,7 +2,7 @@
  * Filters Swing file-chooser entries by extension: directories always pass, and a file passes when
  * the lowercased text after its last dot is a key in the extension table. The constructors fill
  * the table through addExtension and setDescription, and both of those clear the cached
- * description. getDescription then rebuilds a label such as "Name (.a, b)" on its next call. Two
+ * description. getDescription then rebuilds a label such as "Name (.a, .b)" on its next call. Two
  * shared instances cover project files and model files with the extension mdl.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
@@ -127,14 +127,16 @@
                 cachedDescription = (description == null ? "(" : description + " (");
                 // build the description from the extension list
                 Enumeration extensions = extensionMap.keys();
-                if (extensions.hasMoreElements()) {
-                    // Only the first extension gets a leading dot. With description "Files" and
-                    // extensions mdl and xml the label is "Files (.mdl, xml)", in whatever order
+                boolean first = true;
+                while (extensions.hasMoreElements()) {
+                    // Every extension gets a leading dot. With description "Files" and
+                    // extensions mdl and xml the label is "Files (.mdl, .xml)", in whatever order
                     // the Hashtable yields its keys.
+                    if (!first) {
+                        cachedDescription += ", ";
+                    }
                     cachedDescription += "." + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements()) {
-                        cachedDescription += ", " + (String) extensions.nextElement();
-                    }
+                    first = false;
                 }
                 cachedDescription += ")";
             }
